Screens that need to know whether a commodity's sale has ended or sold out must repeat the server-clock and seat arithmetic themselves, and can drift from the price label. Commodity should answer both questions directly, using exactly the rules its price text already applies.

Today the model holds the rules for "sale ended" and "sold out" together only inside getPriceText. The first branch tests whether the server clock divided by 1000 is past getEndSaleTime() and whether the end time is positive. The second branch tests isSeatLimited() together with getStats().getBuyCount() reaching getSeatNumber(). The details activity probably repeats the same comparisons with its own now value, stats lookup and seat check. If one copy changes, a screen can say sold out while the price label still shows a price.

I want to expose two public queries on the model, isSaleEnded() and isSoldOut(), next to isSeatLimited(), and have getPriceText call them. That keeps the price label as the reference behaviour and gives callers one source of truth. I could fold both checks into a single status enum, but that would add a type and a mapping to resources that nobody asks for. Two booleans match the two branches that already exist. Keeping them independent leaves the branch order in getPriceText in charge of precedence, so an ended sale still wins over sold out.

The comparisons stay exactly as they are. isSaleEnded() uses a strict greater-than against the end time and requires the end time to be positive. With a clock of 2000000 ms and an end time of 1500, both before and after the change give the sale-end text. With an end time of 0 the sale never ends. When the clock equals the end time exactly, the sale is not ended, as today. The operands of the && swap places, which only matters if reading the clock has side effects; it probably does not. isSoldOut() keeps the rule that any nonzero seat number counts as limited. Seat 50 with buy count 50 is sold out. Seat 0 with buy count 80 is not. A negative seat number with buy count 0 is sold out, just as it is now.

The existing comment in getPriceText still describes the behaviour, so it stays. A test should pin both boundaries: clock seconds equal to the end time is not ended, and buy count equal to the seat number is sold out. It should also confirm that getPriceText returns the same three texts as before for these cases.

@@ -337,10 +337,9 @@
 		// An ended sale replaces any other text, and the sold-out check runs only when the sale
 		// has not ended. For example, a clock value of 2000 seconds against an end time of 1500
 		// gives the sale-end text. An end time of 0 skips this test.
-		if (ServerClock.getInstance().getCurrentTime() / 1000 > this.getEndSaleTime() && this.getEndSaleTime() > 0) {
+		if (this.isSaleEnded()) {
 			priceText = context.getString(R.string.commodity_sale_end);
-		} else if (this.isSeatLimited()
-				&& this.getStats().getBuyCount() >= this.getSeatNumber()) {
+		} else if (this.isSoldOut()) {
 			priceText = context.getString(R.string.commodity_sale_out);
 		}
 		return priceText;
@@ -566,6 +565,23 @@
 		return (this.getSeatNumber() != 0);
 	}
 
+	/**
+	 * True once a set end time has passed on the server clock divided by 1000; an end time of 0
+	 * never ends.
+	 */
+	public boolean isSaleEnded() {
+		return this.getEndSaleTime() > 0
+				&& ServerClock.getInstance().getCurrentTime() / 1000 > this.getEndSaleTime();
+	}
+
+	/**
+	 * True when a seat-limited item's buy count from stats has reached its seat number.
+	 */
+	public boolean isSoldOut() {
+		return this.isSeatLimited()
+				&& this.getStats().getBuyCount() >= this.getSeatNumber();
+	}
+
 	public void setBgUrl(String bgUrl) {
 		this.bgUrl = bgUrl;
 	}
